Saving loaded app data can stop halfway when the server response is bad. A missing body, a missing data section or an unreadable id in the price or prerequisite list is only noticed after favorites, bookmarks, access groups and the selected access have already been stored. The local database then mixes new and old content. A response that cannot be read should be rejected before anything is stored, with the same exceptions as today. For readable responses the stored result, the order of writes and the batches of 90 ids must stay as they are.

The function takes lists that are already parsed, plus the raw response, and still has to pull two id lists out of that response itself. The trouble is where it does so. The line that assigns `data` from `response.body()!!.get("data")` stands after the call to `setSelectedAccess(accessId)`, and by then, as the header describes, favorites, bookmarks and access groups have been replaced. Anything wrong with the response surfaces only at that point.

There are several ways for it to go wrong. A null body trips the non-null assertion, and a missing "data" key trips the assignment to a non-null type, both with NullPointerException. A "data" value that is not an object fails in `asJsonObject`, a "price" value that is not an array fails in `asJsonArray`, and an element that is not numeric fails in `asInt`. None of these is caught here, so the function ends on the spot and the drawers, settings and profile described as stored last never arrive.

The id loops make this worse, because reading and writing are interleaved. Each loop adds one id to `updatePriceList` and calls the DAO as soon as the list holds 90. An unreadable element late in the array therefore leaves the earlier batches written and the later ids not. The "preRequest" array is not looked at until the price work is complete, so a fault there leaves every listed price zeroed and possibly no prerequisite lifted.

Take a response whose data holds "price": [11, "x", 13], with a non-empty favorites list and a non-zero access id. Today the favorites are replaced and the access is selected, then 11 goes into the list, and `asInt` on "x" throws NumberFormatException. No price is written, because the list never reaches 90 and the remainder call is never reached. With the ids read first, the same NumberFormatException is thrown while the price list is being read, and neither the favorites nor the selection has been touched.

A second input shows the batching side. Suppose "price" has 100 elements and the 96th is a word instead of a number. Today the first 90 ids go to `updatePriceToZero`, five more are collected, and then the exception comes, so 90 tiles are changed and the rest are not. Under the new order nothing is changed at all. If all 100 are numeric, both versions make one call with 90 ids and one with 10.

The cure follows from the cause: everything that comes out of the response has to be read before the first write. I do that right after the DAOs are fetched, ahead of the `favTilesArray.isNotEmpty()` check. `data` becomes a JsonObject there, and `priceIds` and `preRequestIds` are filled completely. From that point on the write code deals only with plain integers and has nothing left to parse.

One alternative is to wrap the whole function in a database transaction, which would also cover failures inside the DAOs. I don't choose it, because nothing in these lines shows what type `MApp.database` has or which transaction support the project depends on, and `setSelectedAccess` probably touches state of its own that a transaction may not roll back. Validating first solves the problem described here without that uncertainty.

Another alternative is to skip unreadable ids and carry on. That would turn a visible failure into a silent one and leave some listed tiles in the wrong state with no sign of it. The present code treats a bad element as fatal, and the callers may rely on the exception, so I keep it fatal and only move it earlier.

Both lists are read the same way: nothing if the key is absent, otherwise every element of the array as an integer. That goes into one small private function, `readTileIds`, taking the data object and the key. An absent key gives an empty list, which matches the present `has` checks that skip the block entirely. A key that is present but holds JSON null still fails in `asJsonArray`, as it does now.

With complete lists in hand, the manual counting has no purpose any more. `chunked(90)` yields full groups of 90 followed by the remainder, and for an empty list it yields no groups, so no DAO call is made, just as now. With exactly 90 ids there is one group and no extra call. The loop is an ordinary `for`, so the suspending `withContext` call inside it is fine.

One detail deserves care. The DAO methods are handed an ArrayList today, and I would have to check whether they declare that type or only List. To be safe I wrap each group as `ArrayList(batch)`, which satisfies either declaration. It also gives each call its own list, so nothing is cleared and reused between calls.

The exception types stay the same for the failures above. A null body still trips the assertion, and a missing key still gives NullPointerException, now from calling `asJsonObject` on the null result. The one shift in precedence is that a bad response now wins over a failure in an earlier write, and an unreadable "preRequest" list is reported before any price is zeroed. A caller that catches the exception will find the old local data intact instead of partly refreshed, which is the point of the work.

This does not make the function atomic. If a DAO call fails or the coroutine is cancelled between two writes, the earlier writes still stand, and I leave that alone. The comments have to be accurate about it: the header and the comment above the function should promise only that a response that cannot be read is rejected before any write. JsonElement is no longer mentioned by name, so its import goes too.

A test should pin the ordering with fake DAOs that record their calls. For a null body, a missing "data" key, a non-numeric price and a non-numeric prerequisite, the record must be empty and the exception must still come through. For good input, 200 price ids should give calls of 90, 90 and 20 in their original order, 90 should give a single call, and an absent or empty list none. The prerequisite calls should follow the price calls, after the access has been selected.

@@ -1,14 +1,14 @@
 /*
- * Writes one server response's app data into the local database. Favorites, bookmarks and access
- * groups are replaced, and the selected access is then set. Tiles whose ids are listed under the
- * response's data are then freed of price or prerequisite. Drawers, settings, profile and
- * templates are stored last. Each database write runs on the IO dispatcher, so the function
- * suspends and must be called from a coroutine.
+ * Writes one server response's app data into the local database. The tile ids listed under the
+ * response's data are read first, so a response that cannot be read is rejected before any write.
+ * Favorites, bookmarks and access groups are then replaced, and the selected access is set. Tiles
+ * with listed ids are freed of price or prerequisite. Drawers, settings, profile and templates are
+ * stored last. Each database write runs on the IO dispatcher, so the function suspends and must be
+ * called from a coroutine.
  */
 package org.welvoria.school.controller.extention
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +31,8 @@
 import retrofit2.Response
 
 // Stores the loaded app data in the database; price and pre-request ids are
-// written in batches of 90.
+// written in batches of 90. If the response body, its data or one of the id
+// lists cannot be read, this throws before anything is written.
 suspend fun saveLoadedAppData(
     accessId: Int,
     favTilesArray: ArrayList<FavTiles>,
@@ -51,6 +52,12 @@
     val appDao: AppDetailsDao = MApp.database!!.appDao
     val prof: ProfileDao = MApp.database!!.profileDao
     val accessDao: AccessGroupDao = MApp.database!!.accessGroupsDao
+    // Everything taken from the response is read here, before the first write, so a response that
+    // cannot be read does not leave the tables half updated. The body must be non-null and hold a
+    // "data" object; a null body or a missing key throws NullPointerException.
+    val data: JsonObject = response.body()!!.get("data").asJsonObject
+    val priceIds: List<Int> = readTileIds(data, "price")
+    val preRequestIds: List<Int> = readTileIds(data, "preRequest")
     // An empty list skips the delete as well, so the stored favorites stay as they were instead of
     // being cleared. The bookmark and access group blocks below follow the same rule.
     if (favTilesArray.isNotEmpty()) {
@@ -73,46 +80,15 @@
     // After the groups are stored, so the new list keeps the selection; zero leaves it unchanged.
     if (accessId != 0)
         setSelectedAccess(accessId)
-    // The body must be non-null and hold a "data" key. Otherwise the assertion, or assigning
-    // Gson's null result to this non-null type, throws NullPointerException.
-    val data: JsonElement = response.body()!!.get("data")
-    if (data.asJsonObject.has("price")) {
-        val priceArray: JsonArray = response.body()!!.get("data").asJsonObject.get("price").asJsonArray
-        val updatePriceList = arrayListOf<Int>()
-        priceArray.forEach {
-            // Each array element must be numeric, or asInt throws and the remaining ids are not
-            // written.
-            updatePriceList.add(it.asInt)
-            // The listed tiles are paid for, so their price is zeroed, in batches of 90 and then
-            // the remainder. For example, 200 ids give two calls of 90 and one of 20. The list is
-            // cleared only after the call returns.
-            if (updatePriceList.size >= 90) {
-                withContext(Dispatchers.IO) { tilesDao.updatePriceToZero(updatePriceList) }
-                updatePriceList.clear()
-            }
-        }
-        // This call sends whatever is left after the full batches. With exactly 90 ids, the loop
-        // has already sent them and cleared the list, so no extra call is made.
-        if (updatePriceList.size > 0) {
-            withContext(Dispatchers.IO) { tilesDao.updatePriceToZero(updatePriceList) }
-        }
+    // The listed tiles are paid for, so their price is zeroed, in batches of 90 and then the
+    // remainder. For example, 200 ids give two calls of 90 and one of 20, and an empty list gives
+    // no call.
+    for (batch in priceIds.chunked(90)) {
+        withContext(Dispatchers.IO) { tilesDao.updatePriceToZero(ArrayList(batch)) }
     }
-    if (data.asJsonObject.has("preRequest")) {
-        // The ids are read from the "preRequest" array, even though the variable names are the
-        // same as in the price block.
-        val priceArray: JsonArray = response.body()!!.get("data").asJsonObject.get("preRequest").asJsonArray
-        val updatePriceList = arrayListOf<Int>()
-        priceArray.forEach {
-            updatePriceList.add(it.asInt)
-            // Batching is the same as for price: the listed tiles' prerequisite is lifted.
-            if (updatePriceList.size >= 90) {
-                withContext(Dispatchers.IO) { tilesDao.updatePreRequestIdToZero(updatePriceList) }
-                updatePriceList.clear()
-            }
-        }
-        if (updatePriceList.size > 0) {
-            withContext(Dispatchers.IO) { tilesDao.updatePreRequestIdToZero(updatePriceList) }
-        }
+    // Batching is the same as for price: the listed tiles' prerequisite is lifted.
+    for (batch in preRequestIds.chunked(90)) {
+        withContext(Dispatchers.IO) { tilesDao.updatePreRequestIdToZero(ArrayList(batch)) }
     }
     // Unlike the tile lists, drawers and settings are replaced with no emptiness check, so an
     // empty drawer list still goes to deleteAndInsertDrawers.
@@ -136,3 +112,13 @@
         }
     }
 }
+
+// Reads all tile ids listed under the key, or an empty list when the key is absent. The value must
+// be an array and each element must be numeric, or Gson throws and no id is returned.
+private fun readTileIds(data: JsonObject, key: String): List<Int> {
+    if (!data.has(key)) {
+        return emptyList()
+    }
+    val idArray: JsonArray = data.get(key).asJsonArray
+    return idArray.map { it.asInt }
+}
